The location agreement dialog accepts only one click listener, which it attaches to both buttons. Every caller then has to work out which button was tapped by checking the clicked view's id against the layout's button ids, which couples the caller to the layout's internals. I want callers to be able to give each button its own action, while the shared listener keeps working exactly as it does today for existing screens. As with the other setters, this must do nothing when a custom layout leaves out a button.

Today the class finds `button1` and `button2` once in the constructor from the inflated content view. The only way to react to a tap is `setButtonListener`, which hands the same `View.OnClickListener` to both buttons, and each button gets its own null check. The Javadoc says it plainly: the listener has to tell the buttons apart by the clicked view, for example by its id.

That is the weakness. A caller that wants "use current location" on one button and "search location" on the other has to write one listener that branches on `v.getId()` against `R.id.button1` and `R.id.button2`. So the caller has to know the ids the dialog's layout uses, even though the dialog already holds both buttons. The two screens that use this dialog each build one such listener and pass it in. They keep working unchanged, but anyone adding a third use has to repeat the same switch.

What I want is a listener per button, set through methods that mirror the existing per-button text setters: `setButton1Listener` and `setButton2Listener`. They sit next to `setButton1Text` and `setButton2Text`, so the per-button API reads in the same order as the text one. The shared `setButtonListener` stays, with the same name and signature, so both screens still compile and behave the same.

To avoid three copies of the same null check, I add a small private static helper, `setListener(TextView button, View.OnClickListener listener)`. It calls `setOnClickListener` only when the button exists. `setButtonListener` becomes two calls to that helper, and each new per-button method is one call. The behaviour of the shared setter does not change. It still sets the given listener on each button that exists and skips a missing one, just as the two `if` blocks did.

I considered an alternative: store two listener fields and install one internal listener on both buttons that dispatches by id. That brings the id switch into the dialog instead of leaving it with callers, but it adds state and a second layer of dispatch. Setting listeners directly on the views is simpler and matches how the file already works: every setter goes straight to a view and stores nothing. A `DialogInterface.OnClickListener`-style API with "which" constants would also be heavier than this small wrapper needs.

The order of calls matters, and the documentation has to say so. Android keeps one click listener per view, so whichever setter runs last wins for that button. If a caller calls `setButtonListener(L)` and then `setButton2Listener(M)`, `button1` runs `L` and `button2` runs `M`. If the calls are reversed, `setButtonListener(L)` overwrites `M` and both buttons run `L`. I state this in the Javadoc of `setButtonListener` and of both new methods, so nobody is surprised.

Here is a concrete comparison. Today a caller passes one listener `L`. Tapping `button2` calls `L.onClick` with the `button2` view, and `L` must check whether the id equals `R.id.button2` to choose the search action. With the new methods the caller passes `A` to `setButton1Listener` and `B` to `setButton2Listener`. Tapping `button2` calls `B.onClick` directly, and no id comparison is needed anywhere in the caller.

Custom layouts need to keep working. The class comment promises that a custom layout may leave out any of the views and that every setter then does nothing. The helper's null check keeps that promise for the new methods too. With a layout that has no `button2`, `setButton2Listener(M)` is a silent no-op, the same as `setButton2Text` already is. Passing null as the listener simply clears the button's listener through `setOnClickListener(null)`. A tap then does nothing, which seems the natural meaning and needs no special case.

The class comment at the top currently lists "one click listener shared by both buttons" as the only way to handle clicks. That is no longer the whole picture, so I reword it to mention either a shared listener or a separate listener per button, and keep the rest of that sentence. The shared setter's Javadoc also needs a line saying that it replaces any per-button listener set earlier. Nothing else in the file changes. The constructor, the title and message setters, `show`, `getDialog` and `setCancelListener` stay as they are. The cancel-on-touch-outside setting remains false.

A test should pin down four things. Setting distinct listeners via `setButton1Listener` and `setButton2Listener` and then performing a click on each button invokes only the matching listener. `setButtonListener` followed by one per-button setter leaves the other button on the shared listener. `setButtonListener` called last overrides both per-button listeners. With a layout id that lacks `button2`, calling `setButton2Listener` throws nothing. A Robolectric-style test that inflates the default layout and calls `performClick` on the two views would cover this.

The callers do not need to change for this. Later they could drop their id switch in favour of the per-button methods, but that belongs to those screens and not to this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title-less themed Dialog built from a layout: location_agree_dialog, unless another id
- * is given. Callers can set the title, the message, two button labels, one click listener shared
- * by both buttons and a cancel listener, then call show. Each setter looks up its view and does
- * nothing if the layout lacks it, so a custom layout may leave any of these views out.
+ * is given. Callers can set the title, the message, two button labels, either one click listener
+ * shared by both buttons or a separate click listener for each button, and a cancel listener,
+ * then call show. Each setter looks up its view and does nothing if the layout lacks it, so a
+ * custom layout may leave any of these views out.
  */
 package com.peldatia.android.linedeco.weather.view;
 
@@ -43,15 +44,12 @@
 
     /**
      * Both buttons share one listener, so it has to tell them apart by the clicked view, for
-     * example by its id.
+     * example by its id. It replaces any listener set earlier with setButton1Listener or
+     * setButton2Listener; to give each button its own action, use those methods instead.
      */
     public void setButtonListener(View.OnClickListener clickListener) {
-        if (button1 != null) {
-            button1.setOnClickListener(clickListener);
-        }
-        if (button2 != null) {
-            button2.setOnClickListener(clickListener);
-        }
+        setListener(button1, clickListener);
+        setListener(button2, clickListener);
     }
 
     public void setTitle(String text) {
@@ -78,10 +76,28 @@
         }
     }
 
+    /**
+     * Sets the listener for button1 alone. It replaces any listener button1 had before, including
+     * the shared one from setButtonListener, and leaves button2 untouched. Passing null removes
+     * the listener. Does nothing if the layout has no button1.
+     */
+    public void setButton1Listener(View.OnClickListener clickListener) {
+        setListener(button1, clickListener);
+    }
+
     public void setButton2Text(String text) {
         if (button2 != null) {
             button2.setText(text);
         }
+    }
+
+    /**
+     * Sets the listener for button2 alone. It replaces any listener button2 had before, including
+     * the shared one from setButtonListener, and leaves button1 untouched. Passing null removes
+     * the listener. Does nothing if the layout has no button2.
+     */
+    public void setButton2Listener(View.OnClickListener clickListener) {
+        setListener(button2, clickListener);
     }
 
     public void show() {
@@ -97,4 +113,10 @@
             dialog.setOnCancelListener(cancelListener);
         }
     }
+
+    private static void setListener(TextView button, View.OnClickListener clickListener) {
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
+    }
 }
